When someone registers, the password kept on the device is whatever the form holds at the moment the success result arrives. Nothing in the loading step stops the person from typing in the password field while the request is still running, so a stray keystroke or a change of mind leaves the device holding a password that does not match the new account. The saved password should be the one the form held when the request started loading. If no loading state came before the success, reading the form at that point is still fine. The trimming and the stored entries stay as they are.

The success path treats the form as if it were frozen from the moment the user submits. In the AuthenticatedResult branch the code takes the text of edtRegisterPassword, trims it and writes it under CurrentPassword. That read happens when the response lands, which can be well after the request went out, and the account was created with whatever was submitted back then.

The Loading branch ends by making progressRegister visible, and the class comment sums up its work as swapping the submit button for the progress bar. The password field is not part of that. On a slow connection there is plenty of time to put the cursor back in the field and type, so the value that is read late can differ from the value that was registered.

Take a concrete case. The field holds "blue42" when Loading arrives, and the user then types an extra "x" before the success comes back. Today the text read in the success branch is "blue42x", so that goes under CurrentPassword although the account was made with "blue42". With the value captured at Loading, "blue42" is saved whatever the field says later. Whatever reads CurrentPassword afterwards, probably the lock destination or a later sign-in, then has a password that works.

The phone number does not have this problem. It comes from the navigation arguments as phoneNumber, and typing in the form does not alter those. The gap is only in the password, so the phone write can stay exactly as it is.

Loading is the right moment to take the value, because it is the first signal this observer gets that a request is under way. It probably reaches the observer almost immediately after the tap, before another keystroke can be handled, though how the view model emits it still has to be checked. Keeping the captured text in a private field on the observer is enough: the same instance receives both Loading and the result, and the constructor taking a RegisterFragment does not change, so the submit click listener goes on creating the observer as it does now.

The obvious alternative is to disable edtRegisterPassword during Loading and enable it again on every outcome. That changes what the user sees, and it depends on each path out of loading restoring the field; a missed one would leave a form nobody can type in. It would also still read the password late. Capturing the value leaves the screen alone and removes the dependence on timing.

A success may also reach this observer without a Loading before it, for instance if two values are posted in quick succession and only the last one is delivered. In that case nothing has been captured, and the only source is the field, so I fall back to reading it then, which is what happens today. The fallback tests for null and not for an empty string: if the form was blank at Loading, the captured value is "" and that is what should be saved, not something typed afterwards.

The captured value must not outlive its request. Suppose "first1" fails, the user corrects the field to "second2", and the retry succeeds without its Loading being seen; a leftover capture would save "first1". So any value other than Loading clears it just before invoke returns. Doing that once at the end, and not in each branch, also covers the values the observer otherwise ignores, including whatever resetRegisterState puts back. That matters because the click listener attaches a new observer each time it observes registerResult, so several may be alive on one screen, and one of them might see only the reset and not the failure itself. A fresh Loading overwrites the capture in any case.

Both the capture and the fallback need the same null-checked binding and the same trim, so I put that read in one small method. A field holding " blue42 " therefore still yields "blue42" by either route, and the key and the type of the stored value do not change. The class comment and the comment beside the password write both need new wording, since the first should say which password is saved and the second currently says it is read from the edit field at that point.

A test should pin four things. Loading with "blue42", then a field change to "blue42x", then success saves "blue42". Success with no Loading saves the trimmed field text. Loading, a failure, a changed field and then success with no second Loading saves the changed text. And Loading with a blank field, followed by typing and success, saves the empty string.

@@ -3,8 +3,10 @@
  * swaps the submit button for the progress bar. Each terminal outcome first calls
  * RegisterFragment.resetSubmitState, then shows a snackbar anchored on the submit button, and
  * finally calls resetRegisterState on the view model. Only a successful AuthenticatedResult also
- * saves the phone number and password to Paper storage and navigates to the lock destination.
- * Other Resource subtypes are ignored.
+ * saves the phone number and password to Paper storage and navigates to the lock destination. The
+ * password saved is the one the form held when Loading arrived, so typing while the request is
+ * running does not change it. Other Resource subtypes only discard that captured password and are
+ * otherwise ignored.
  */
 package app.register;
 
@@ -33,6 +35,9 @@
 
 public final class RegisterStateObserver extends Lambda implements Function1 {
         public final RegisterFragment fragment;
+        // Trimmed password as the form held it when Loading arrived; null when no Loading has been
+        // seen for the current request.
+        private String submittedPassword;
 
         public RegisterStateObserver(RegisterFragment fragment) {
             super(1);
@@ -57,6 +62,9 @@
                 View progressRegister = registerFragmentBinding2.progressRegister;
                 Intrinsics.checkNotNullExpressionValue(progressRegister, "binding.progressRegister");
                 progressRegister.setVisibility(View.VISIBLE);
+                // The password field can still be edited while the request runs, so its value is
+                // captured now and not when the result arrives.
+                this.submittedPassword = readPasswordField();
             } else if (resource instanceof Resource.AuthenticatedResult) {
                 // Each terminal branch begins with resetSubmitState on the fragment, before any
                 // snackbar or storage write.
@@ -67,12 +75,9 @@
                 String phone = this.fragment.getNavArgs().phoneNumber;
                 currentPhone.write("CurrentPhone", phone);
                 Book currentPassword = Paper.book();
-                final RegisterFragmentBinding registerFragmentBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(registerFragmentBinding3);
-                // The password is read from the edit field and trimmed of surrounding whitespace
-                // before being written under CurrentPassword; both writes finish before
-                // navigation.
-                String currentPassword2 = registerFragmentBinding3.edtRegisterPassword.getText().toString().trim();
+                // The password captured at Loading is written under CurrentPassword, not whatever
+                // the field holds by now; both writes finish before navigation.
+                String currentPassword2 = passwordToSave();
                 currentPassword.write("CurrentPassword", currentPassword2);
                 AppUtils instance = AppUtils.INSTANCE;
                 // requireContext throws if the fragment is no longer attached when the result
@@ -119,6 +124,28 @@
                 instance3.showSnackbar(requireContext3, btnRegisterSubmit3, string2, false);
                 this.fragment.getRegisterViewModel().resetRegisterState();
             }
+            if (!(resource instanceof Resource.Loading)) {
+                // The request is over, so its password must not be saved for a later one.
+                this.submittedPassword = null;
+            }
             return Unit.INSTANCE;
         }
+
+        // Prefers the password captured at Loading. A result that arrives without a Loading before
+        // it has no captured value, so the field is read instead. An empty captured password is
+        // still the submitted one and is returned as it is.
+        private String passwordToSave() {
+            if (this.submittedPassword != null) {
+                return this.submittedPassword;
+            }
+            return readPasswordField();
+        }
+
+        // Returns the text of the password field, trimmed of surrounding whitespace. The binding
+        // must be non-null; checkNotNull throws otherwise.
+        private String readPasswordField() {
+            final RegisterFragmentBinding passwordBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(passwordBinding);
+            return passwordBinding.edtRegisterPassword.getText().toString().trim();
+        }
     }
